The choice row in ChampionshipPassAdapter is bound through two onBindViewHolder overloads that do the same work, and ItemViewHolder.bindView takes a payloads argument that it never reads. This suggests partial rebinds that do not exist, and a fix to one overload is easily missed in the other. bindView also mixes icon, end date and click handling in one long body. We want a single bind path, a bindView that takes only the championship it shows, and clearly separated icon and date handling. Every row must look and respond exactly as it does today, including binds with payloads.

The adapter overrides onBindViewHolder twice, once with payloads and once without. Both overrides switch on holder.itemViewType, do nothing for VIEW_EMPTY, and cast the holder to ItemViewHolder for VIEW_ITEM. The only difference is the second argument to bindView: the plain overload passes mutableListOf(false), and the other passes the payloads it receives. That difference has no effect, because bindView never reads its payloads parameter.

The real cost is that the code misleads its reader. Someone who sees a payload overload expects a partial update, and the list holding false looks like a flag with a meaning. A comment already has to explain that the payload path rebinds every field, which is a sign that the override should not be there. Any later change to the switch would also have to be made twice.

I can drop the payload override completely, because RecyclerView.Adapter already supplies that overload, and its default implementation calls onBindViewHolder(holder, position). A notify call that carries a payload therefore still reaches the remaining override and still rebuilds the whole row. The alternative is to keep the override and let it delegate explicitly, but that would only restate what the base class does. A short comment at the remaining override is enough to tell the reader where payload binds end up.

With only one case left to handle, the when expression becomes a plain if on holder.itemViewType == VIEW_ITEM. I considered testing holder is ItemViewHolder instead, which would remove the cast. However, the two conditions are not strictly the same: a holder obtained directly from onCreateViewHolder, for example in a test, has not had its itemViewType set by RecyclerView. Today such a holder is ignored by the bind, and comparing itemViewType keeps that behaviour, so I accept the cast.

Next, bindView should receive the Championship rather than a position and a list. The position serves only to read items[position] at the top of the method, so the adapter can do that lookup when it calls bindView. The lookup happens at the same moment in the bind and throws the same exception for a position that is out of range. The holder method then says exactly what it needs.

This changes the signature of a public method on a public inner class, so it deserves a check. The holder is created by the adapter and bindView is called from its bind code, so an outside caller is unlikely, but a search for bindView across the program should confirm that. The constructor is a different matter, since ChampionshipPassExploreFragment constructs the adapter with an empty ArrayList as its first argument. I do not touch the constructor, so that call compiles and behaves as before.

The rest of bindView handles two optional values with the same idiom, ?.let { } ?: run { }. It works here, because neither let block can produce null: the icon block ends in a call that returns nothing, and the date block ends in an assignment. The idiom is still fragile, since the run block also executes whenever the let block evaluates to null. If somebody later ended the icon block with an expression that may be null, the image would be loaded and then hidden. An ordinary if/else on a local val states the choice directly and has no such trap.

I therefore move the icon and the end date into two private methods on the holder, bindIcon and bindEndDate. Both take the whole championship and copy the property into a local val, which lets the compiler smart-cast it after the null check however the property is declared. Passing the championship also means that the helper signatures do not have to repeat the type of endDate. In bindEndDate the if becomes an expression, so there is one assignment to binding.tvDate.text instead of two.

Two tempting simplifications would go too far. fragment.getString can take format arguments itself, but it formats with the locale of the resources configuration, whereas String.format uses the default locale of the JVM. Those can differ, and then the date text could change, so I keep String.format with endDate passed three times. I also leave the expression that builds the image path alone, because it is neither duplicated nor part of the branching problem.

Take a list of two championships where the second is named "Cup", with a null icon and a null endDate, and a bind of position 1 with the payload "x". At present the payload override calls bindView(1, payloads), which reads items[1], ignores "x", sets the label to "Cup", hides the image and shows the data_nd string. Afterwards the inherited overload forwards to the plain one, which calls bindView with items[1]. The label is again "Cup", the image is hidden and the date view shows data_nd. For a placeholder holder, whose type is VIEW_EMPTY, both versions bind nothing.

Recycling is the edge case that matters most. The else branch in bindIcon must still hide the image view, and the other branch must still make it visible, otherwise a reused row keeps the state of an earlier championship. The click listener must also be set on every bind so that it captures the current championship. I keep the sequence as it is, with the icon first, then the date, then the listener. The class comment mentions both bind overloads, so it needs new wording that stays true when only one is overridden here. The braces around the single expression in the else branch of onCreateViewHolder can go as part of the same tidying.

A test should pin the equivalence of the two routes: binding the same position with and without a payload must leave the same label, image visibility and date text. It should also bind one holder first to a championship with an icon and an endDate and then to one without either, and check that the image is hidden and data_nd is shown. Finally, a click after that second bind should pass the second championship to itemListener. These checks hold for the present code as well, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Lists championships as choice rows that show the name, an optional icon and an end-date line.
  * Row taps go to itemListener. The public items list is read on every count, type and bind call,
- * so changes to it need a notify call. An empty list shows one placeholder row. Both bind
- * overloads rebuild the full row through ItemViewHolder.bindView, which fills in the description
- * but hides it and always hides the lock icon.
+ * so changes to it need a notify call. An empty list shows one placeholder row. Every bind, with
+ * or without payloads, rebuilds the full row through ItemViewHolder.bindView, which fills in the
+ * description but hides it and always hides the lock icon.
  */
 package com.elmebex.predictor.adapter
 
@@ -37,26 +37,15 @@
         return when (viewType) {
             // Only VIEW_EMPTY gets the placeholder layout; any other type gets a choice row.
             VIEW_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.cell_empty_state_generic, parent, false))
-            else -> {
-                ItemViewHolder(inflater.inflate(R.layout.cell_generic_choice, parent, false))
-            }
+            else -> ItemViewHolder(inflater.inflate(R.layout.cell_generic_choice, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_EMPTY -> { }
-            VIEW_ITEM -> (holder as ItemViewHolder).bindView(position, mutableListOf(false))
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (holder.itemViewType) {
-            VIEW_EMPTY -> {
-                // Do nothing
-            }
-            // This path rebinds every field, the same as the payload-free overload.
-            VIEW_ITEM -> (holder as ItemViewHolder).bindView(position, payloads)
+        // The placeholder row has nothing to bind. Binds with payloads also end up here, through
+        // the default overload in RecyclerView.Adapter.
+        if (holder.itemViewType == VIEW_ITEM) {
+            (holder as ItemViewHolder).bindView(items[position])
         }
     }
 
@@ -75,11 +64,7 @@
 
         val binding = CellGenericChoiceBinding.bind(view)
 
-        fun bindView(position: Int, payloads: List<Any>) {
-
-            // Get item for position
-            val championship = items[position]
-
+        fun bindView(championship: Championship) {
             // Set label
             binding.label.text = championship.name
 
@@ -91,34 +76,8 @@
             // Hide Lock icon
             binding.lockPro.visibility = View.GONE
 
-            // Set icon if not null
-            championship.icon?.let { championshipIconPath ->
-                binding.image.visibility = View.VISIBLE
-                // Any leading slash is removed before the path is appended to the fixed base
-                // address, so "/a.png" and "a.png" resolve alike.
-                Picasso.get()
-                    .load(String.format("%s%s", "https://www.app-server.example/", championshipIconPath.removePrefix("/")))
-                    .into(binding.image)
-            } ?: run {
-                // A null icon hides the image view, so a recycled row does not show the picture of
-                // an earlier championship.
-                binding.image.visibility = View.GONE
-            }
-
-            // Championship end date
-            championship.endDate?.let {
-                // The same endDate value fills all three format arguments of the fino_al_d_m_y
-                // string.
-                binding.tvDate.text =
-                    String.format(
-                        fragment.getString(R.string.fino_al_d_m_y),
-                        it, it, it
-                    )
-            } ?: run {
-                // A null endDate shows the data_nd string instead, so a recycled row never keeps
-                // an earlier date.
-                binding.tvDate.text = fragment.getString(R.string.data_nd)
-            }
+            bindIcon(championship)
+            bindEndDate(championship)
 
             // The listener captures this championship and is set again on each bind, so a reused
             // row reports the item it now shows.
@@ -126,5 +85,36 @@
                 itemListener.invoke(championship)
             }
         }
+
+        /** Loads the championship icon, or hides the image view when there is none. */
+        private fun bindIcon(championship: Championship) {
+            val championshipIconPath = championship.icon
+            if (championshipIconPath != null) {
+                binding.image.visibility = View.VISIBLE
+                // Any leading slash is removed before the path is appended to the fixed base
+                // address, so "/a.png" and "a.png" resolve alike.
+                Picasso.get()
+                    .load(String.format("%s%s", "https://www.app-server.example/", championshipIconPath.removePrefix("/")))
+                    .into(binding.image)
+            } else {
+                // A null icon hides the image view, so a recycled row does not show the picture of
+                // an earlier championship.
+                binding.image.visibility = View.GONE
+            }
+        }
+
+        /** Shows the championship end date, or the data_nd string when there is none. */
+        private fun bindEndDate(championship: Championship) {
+            val endDate = championship.endDate
+            binding.tvDate.text = if (endDate != null) {
+                // The same endDate value fills all three format arguments of the fino_al_d_m_y
+                // string.
+                String.format(fragment.getString(R.string.fino_al_d_m_y), endDate, endDate, endDate)
+            } else {
+                // A null endDate shows the data_nd string instead, so a recycled row never keeps
+                // an earlier date.
+                fragment.getString(R.string.data_nd)
+            }
+        }
     }
 }
